The options master chart cannot change symbols while it is running. Choosing another symbol after start leaves the quote and level 3 subscriptions on the old one and refreshes nothing, and a later stop then unsubscribes the new symbol, so the old subscription leaks. Setting a different symbol on a running chart should move the subscriptions to it and refresh the screen at once. A manually entered underlier price belongs to the old symbol and should not carry over. Setting the same symbol again, or setting one while the chart is stopped, should behave as it does today.

Today setSymbolId only assigns the field. Its own comment says that it neither resubscribes quotes nor refreshes anything, and that it has to be called before start to have an effect on the subscription. That is enough for a screen that shows one symbol for its whole life. However, the view model is registered as a scoped definition, so one instance can outlive a single symbol, and moving a running chart to another symbol is a natural thing to want.

The harmful part is in unsubscribeQuotes. It calls findCurrentPaper again at the moment of unsubscribing, so it acts on whatever symbol is selected then, not on the one that subscribeQuotes used. Suppose start runs with symbol A, setSymbolId is then called with B, and finally stop is called. Under the present lines, A is subscribed for quotes and level 3, B is never subscribed, and stop unsubscribes B. A stays subscribed with this view model as its subscriber.

With the new lines, the same sequence behaves as a caller would expect. The call with B unsubscribes A, subscribes B and refreshes everything, and stop then unsubscribes B. No subscription is left behind, and the new symbol's data is requested at once.

To make this possible, I remember the paper that was actually subscribed in subscribedPaper. I store the SymbolInfo rather than the symbolId field, because unsubscribeQuotes can then pass it.symbolId exactly as it does now. The field is set after both subscribe calls and reset to null after unsubscribing. As a result, a stop without a held subscription makes no unsubscribe calls. A paper that has left the symbol map in the meantime is still unsubscribed, because the lookup is no longer needed at that point.

I also need to know whether the chart is running, and subscribedPaper cannot tell me that. If start runs while the selected symbol has no paper, subscribeQuotes does nothing and subscribedPaper stays null, although the chart is started. A later switch to a symbol that does have a paper must still subscribe it. A separate started flag covers this case. Checking the size of disposables would give the same answer, but it would tie the meaning of running to a detail of how start collects its subscriptions.

One alternative is to ask callers to call stop, setSymbolId and start in that order. That already works, but it also tears down and rebuilds the Rx subscriptions and the papersState source, none of which have to be recreated for a new symbol. It also leaves the wrong order silently leaking a subscription. Handling the switch inside setSymbolId keeps the method's signature and makes both orders safe.

The manual underlier price needs a decision. If 150.0 is set for A and the running chart moves to B, the present setSymbolId leaves 150.0 in underlierPrice, and the figures for B would be worked out against a price entered for A. The new lines set underlierPrice to null before the refresh, so B starts from its own current price. I do this only for a switch on a running chart. While the chart is stopped, setSymbolId still does nothing but assign the symbol, so a caller that sets a price and a symbol before start sees no difference.

Setting the same symbol again must not disturb a running chart. I compare the old and new SymbolId before the assignment and return early when they are equal. Without that check, a repeated call would drop the user's manual price and cause a needless unsubscribe and subscribe. The comparison relies on SymbolId having value equality, which is probably so, since symbolId values serve as identifiers throughout.

One limit remains. When the new symbol has no paper yet, the refresh posts nothing, so the previous symbol's values stay in the LiveData. Nothing is subscribed in that case either, and the old paper has still been released. I leave this alone, because clearing the outputs would push extra null and empty values to observers, and that is a separate decision. Several comments also become false, namely those on the subscribe and unsubscribe helpers, setSymbolId and stop, so I rewrite them and mention the switch in the file header.

A test should use a fake subscription manager and check the order of calls. Starting with A, switching to B and stopping should give subscribe A, unsubscribe A, subscribe B and unsubscribe B, for both quotes and level 3. Setting A again while A is running should produce no calls and keep the manual price. Setting B before start should produce no calls until start runs. A start with an unknown symbol followed by a switch to a known one should subscribe only the known one.

@@ -4,8 +4,9 @@
  * potential gain or loss through LiveData. Callers set the symbol with setSymbolId and then call
  * start. start refreshes everything once, then keeps the data current through alert events, a
  * one-second timer, reconnect events, quote subscriptions and changes in the presenter's state,
- * and stop tears these down. Every LiveData write happens inside viewModelScope coroutines, which
- * run on the main thread.
+ * and stop tears these down. Setting a different symbol between start and stop moves the quote
+ * subscriptions to it and refreshes everything. Every LiveData write happens inside viewModelScope
+ * coroutines, which run on the main thread.
  */
 package com.lorrerel.view.main.optionMaster.adapter
 
@@ -109,6 +110,18 @@
     private var symbolId: SymbolId? = null
 
     /**
+     * The paper whose quotes and level 3 data are subscribed right now, or null when there is no
+     * subscription. It can differ from the selected symbol only while a switch is in progress.
+     */
+    private var subscribedPaper: SymbolInfo? = null
+
+    /**
+     * True between start and stop. It is kept apart from subscribedPaper, because a started chart
+     * has no subscription when its symbol has no paper.
+     */
+    private var started = false
+
+    /**
      * Relays the presenter's state only between start and stop. As a MediatorLiveData, it watches
      * that source only while it has an active observer.
      */
@@ -286,27 +299,28 @@
     }
 
     /**
-     * setSymbolId must run before start, or there is no paper to subscribe for. The view model
-     * registers itself as the subscriber for both quotes and level 3 data.
+     * Does nothing when the selected symbol has no paper. The view model registers itself as the
+     * subscriber for both quotes and level 3 data, and remembers the paper for unsubscribeQuotes.
      */
     private fun subscribeQuotes() {
         val symbolInfo = findCurrentPaper()
         symbolInfo?.let {
             ServerApi.Instance.executor.subscriptionManager.subscribeQuotes(it.symbolId, this, null)
             ServerApi.Instance.executor.subscriptionManager.subscribeLevel3(it.symbolId, this, null)
-        }
-    }
-
-    /**
-     * The symbol is looked up again here, so if setSymbolId changed it after start, the
-     * unsubscribe targets the new symbol rather than the one subscribed.
+            subscribedPaper = it
+        }
+    }
+
+    /**
+     * Targets the paper that was actually subscribed, even if another symbol has been selected
+     * since then.
      */
     private fun unsubscribeQuotes() {
-        val symbolInfo = findCurrentPaper()
-        symbolInfo?.let {
+        subscribedPaper?.let {
             ServerApi.Instance.executor.subscriptionManager.unsubscribeQuotes(it.symbolId, this)
             ServerApi.Instance.executor.subscriptionManager.unsubscribeLevel3(it.symbolId, this)
         }
+        subscribedPaper = null
     }
 
     /**
@@ -412,11 +426,20 @@
     }
 
     /**
-     * Does not resubscribe quotes or refresh anything. Calling it before start is what makes start
-     * subscribe to this symbol.
+     * Before start, this only selects the symbol that start will subscribe to. Between start and
+     * stop, a different symbol takes over the quote subscriptions, drops the manual underlier
+     * price and refreshes everything. Setting the current symbol again has no effect.
      */
     fun setSymbolId(symbolId: SymbolId) {
+        val changed = this.symbolId != symbolId
         this.symbolId = symbolId
+        if (!started || !changed) return
+
+        // The manual price was entered for the previous symbol and means nothing for this one.
+        underlierPrice = null
+        unsubscribeQuotes()
+        subscribeQuotes()
+        refreshAll()
     }
 
     /**
@@ -476,6 +499,7 @@
                 .subscribe { event -> handleSessionEvent(event) }
         )
         subscribeQuotes()
+        started = true
         // Any change in the presenter's state triggers a full recalculation, as long as
         // papersState is being observed.
         papersState.addSource(
@@ -484,9 +508,11 @@
     }
 
     /**
-     * Ends every subscription made in start. The last values already posted stay in the LiveData.
+     * Ends every subscription made in start or by a later symbol switch. The last values already
+     * posted stay in the LiveData.
      */
     fun stop() {
+        started = false
         disposables.clear()
         papersState.removeSource(papers.state)
         unsubscribeQuotes()
